Photos whose stored width or height is missing or zero get a broken grid cell in the user-upload gallery. A zero height gives a cell that cannot be seen, and a zero width can stretch a cell to an absurd height. Such photos should get a sensible fallback cell instead, square by default. Screens that prefer a different shape should be able to pick the height-to-width ratio used.

For every document, the loop sizes the cell as `(fragment.columnWidth / photo.getWidth()) * photo.getHeight()` and casts the result to int. That assumes every uploaded photo has positive stored dimensions. `fragment.columnWidth` is cast to int when used as the width, so it is probably a float or double. With a width of 0, the division then gives Infinity rather than throwing, and the int cast turns it into Integer.MAX_VALUE. With a height of 0, the cell gets a height of 0 and the photo is laid out but never seen. If both are 0, the result is NaN, which casts to 0. None of these cases reaches the catch block, so the grid shows with one bad cell.

Take a column width of 300. A photo of 600 by 900 gets 300 / 600 * 900 = 450 today, and it still gets 450, because valid dimensions take the same expression. A photo with width 0 and height 900 gets Integer.MAX_VALUE today. A photo of 600 by 0 gets 0. With the fallback ratio at its default of 1, both of these get a 300 by 300 cell.

I add the option to this listener rather than to the fragment. The listener is where the cell is laid out, and the fragment already hands it the view it toggles. The existing two-argument constructor, which the fragment uses when it builds the query's success listener, keeps its signature. It delegates to a new three-argument constructor with a ratio of 1, so today's caller gets square fallback cells without any change. The ratio is stored in a public final field, matching the style of `fragment` and `loadingView`. A non-positive ratio would bring back the invisible cell, so the constructor replaces any value that is not greater than 0 with 1.

The check in the loop uses `photo.getWidth() > 0 && photo.getHeight() > 0`. Only when both hold does it run the original expression, unchanged, so valid photos keep the exact rounding they have now. Otherwise the height is `(int) (fragment.columnWidth * missingSizeRatio)`. The width, bottom margin and centring rule are unchanged. The comment describing the cell size now also describes the fallback. Nothing changes in the empty-result path or in the catch block.

Tests should check three things. A 600 by 900 photo at column width 300 still gets a height of 450. Photos with zero width or zero height get a height of 300 with the default constructor, and 450 with a ratio of 1.5. A ratio of 0 or less behaves like 1. The paging dispatcher probably builds cells the same way and may need the same fallback. That still has to be checked, but it is outside this change.

@@ -33,10 +33,21 @@
      * Shown only for an empty result and hidden after a successful fill.
      */
     public final LottieAnimationView loadingView;
+    /**
+     * Height-to-width ratio used for photos whose stored width or height is missing or not
+     * positive. 1 gives a square cell.
+     */
+    public final float missingSizeRatio;
 
     public UserUploadLoadSuccessListener(UserUploadFragment fragment, LottieAnimationView loadingView) {
+        this(fragment, loadingView, 1f);
+    }
+
+    public UserUploadLoadSuccessListener(UserUploadFragment fragment, LottieAnimationView loadingView, float missingSizeRatio) {
         this.fragment = fragment;
         this.loadingView = loadingView;
+        // A non-positive ratio would give an invisible cell, so fall back to a square.
+        this.missingSizeRatio = missingSizeRatio > 0f ? missingSizeRatio : 1f;
     }
 
     @Override
@@ -63,8 +74,15 @@
                     photo.setTotalCommentCount(formatCount3);
                     // The cell width is the column width and the height is scaled by the photo's
                     // height-to-width ratio. Unlike the trending listener, the width is not cast
-                    // to float here.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) fragment.columnWidth, (int) ((fragment.columnWidth / photo.getWidth()) * photo.getHeight()));
+                    // to float here. Photos without positive stored dimensions use
+                    // missingSizeRatio instead.
+                    int cellHeight;
+                    if (photo.getWidth() > 0 && photo.getHeight() > 0) {
+                        cellHeight = (int) ((fragment.columnWidth / photo.getWidth()) * photo.getHeight());
+                    } else {
+                        cellHeight = (int) (fragment.columnWidth * missingSizeRatio);
+                    }
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) fragment.columnWidth, cellHeight);
                     // The bottom margin uses fragment.padding to space the cells vertically.
                     layoutParams.setMargins(0, 0, 0, fragment.padding);
                     // 13 is RelativeLayout.CENTER_IN_PARENT.
